Moving the highlight in the RFI list redraws far more than it should. Selecting or clearing an RFI rebinds the whole row although only its selected flag differs, which also makes the row flash under the default item animator. Selecting the RFI that is already highlighted refreshes its row for nothing. If two rows match the same id, only the first is refreshed, so the other can keep a stale selection. A highlight change should redraw just the selected flag, on every row whose selection really changes. Returned positions and ordinary row refreshes must stay as they are.

The highlight is one id, `highlightedRfiId`, and a row is selected when its `id` or its `tmpLocalId` equals it. Changing the highlight can therefore only alter `itemContainer.isSelected` on the rows involved. The present code does not express that. `findPositionOfRfi` calls `notifyItemChanged(i)` without a payload, which tells RecyclerView that anything in the row may have changed, so the row goes through the whole of `bindItem`.

That full bind covers much more than selection. `bindItem` starts with the sync state, sets the location near its end, and assigns `isSelected` last. The header comment also lists a label and title in two fonts, a status label, a due date and the assignee. None of these depends on the highlight. There is a visual cost too: for a change without a payload, the default item animator normally cross-fades between two view holders, and the user sees that as a flash on a row that should only change its selected look.

The second weakness is in how the calls combine. `highlightRfi` always runs `clearHighlight` first, and that notifies the old row before the new row is looked up. If the highlighted id is "r3" and `highlightRfi("r3")` is called again, the row at that position is notified twice and rebound, although it is selected before and after. The same happens when an RFI is first highlighted through its temporary local id and later through its server id, as long as the item carries both.

The third weakness is a mismatch between drawing and notifying. The assignment in `bindItem` selects every row that matches, but `findPositionOfRfi` returns at the first match. Suppose the rows at positions 1 and 4 both match "r7" and both are drawn as selected. `clearHighlight` then notifies position 1 only, and position 4 stays selected on screen until something else rebinds it. Duplicates are probably rare, but the notification should follow the same rule as the drawing.

All three come from treating a highlight change as two separate lookups, when it is really one transition from an old id to a new one. So I want one private function, `moveHighlightTo`, that takes the new id or null. It stores the new id, walks the items once, and computes for each item whether it was selected under the previous id and whether it is selected under the new one. It notifies a row only when those two answers differ. `clearHighlight` passes null and `highlightRfi` passes its argument.

Storing the id before notifying matters, and the present code takes the same care when clearing. A bind reads `highlightedRfiId` when it runs, not when the notification is sent, so the field must already hold the new value. The old id stays in a local variable for the comparison. This also means the payload does not need to carry a selected or unselected value. It only says which part of the row to redraw, and the bind works out the current answer itself.

For the redraw I use RecyclerView's change payloads. `notifyItemChanged(i, SELECTION_PAYLOAD)` reaches the three-argument `onBindViewHolder`, which I override. When every payload is that marker, the override calls `bindSelection` and nothing else. The default animator also reuses the existing view holder when there is a payload, so the cross-fade goes away. The alternative is to find the view holder through the RecyclerView and set `isSelected` on it directly, but the adapter would then need a reference to the view and would have to handle rows that are not laid out.

The condition in the override has to be strict. RecyclerView can merge several changes to one row before the next layout. If one of them had no payload, it passes an empty list, and an empty list must mean a full bind, so I check `isNotEmpty()` before `all`. Without that check, `all` on an empty list is true and ordinary refreshes would redraw only the selection. A payload from elsewhere, for instance from the code that merges lists, also falls through to `super`, which calls the two-argument bind.

The matching rule should exist once. Today it is written in `findPositionOfRfi` and again in the `isSelected` expression, where null checks stop a null `id` from equalling a null highlight. I put it in `matchesRfi`, which returns false at once for a null `rfiId`. After that, a null `id` or `tmpLocalId` cannot equal a non-null string, so the separate checks are no longer needed. An item with a null `tmpLocalId` and no active highlight stays unselected, as it does now.

Take three items: position 0 has id "r1", position 1 has only the local id "t2", and position 2 has id "r3" and local id "t3". With "t2" highlighted, `highlightRfi("r3")` today sends full changes for positions 1 and 2 and returns 2. The new code sends selection payloads for the same two positions and still returns 2. If "t3" is highlighted instead, the same call today notifies position 2 twice, whereas the new code notifies nothing and still returns 2.

The return value needs care because the loop no longer stops at the first match. I record the first selected position in `firstPosition` and never overwrite it, so with matches at 1 and 4 the result is 1 while both rows are notified. It starts as `RecyclerView.NO_POSITION`, which is -1, the same value that `findPositionOfRfi` returns when nothing matches. An unknown id therefore still clears the previous row, stays stored for later binds, and gives -1. Walking the whole list costs a few string comparisons per item, which is small next to a full rebind.

One consequence is deliberate. A highlight change no longer refreshes other parts of the row as a side effect. If an assignee name or a date label became outdated without its own notification, tapping the row could have corrected it before, and now it does not. Content changes should arrive through their own notifications, and I do not want the highlight to stand in for them. It still has to be checked that the merge path notifies every row whose content changes.

Callers need no change, because `highlightRfi` and `clearHighlight` keep their signatures. Both RFI list fragments use the returned index and also call `notifyDataSetChanged()` on the adapter. Wherever that call accompanies a highlight change, the whole list is still rebound in full and the payloads have no effect, so the result is correct but not cheaper. Whether those calls are still needed is a separate question for the fragments.

Tests should register an `AdapterDataObserver` and record position and payload. They should pin down that moving the highlight reports exactly the old and new rows with a payload, that repeating it or switching from local to server id reports nothing, and that clearing reports every matching row. They should also check that a list with duplicates returns the first position and an unknown id returns -1. On the binding side, an empty payload list and a list containing a foreign payload must both give a full bind, while the marker alone changes only `isSelected`.

@@ -3,8 +3,8 @@
  * two fonts, a status label, an optional due date, the assignee, an optional location and a
  * selected flag for one highlighted RFI. setItems either merges the new list into the current one
  * or replaces it. highlightRfi and clearHighlight track one id, which may be a server id or a
- * temporary local id, and refresh only the rows involved. Row taps report the item's id to
- * OnRfiClickListener inside a trace section.
+ * temporary local id, and redraw only the selected flag of the rows involved. Row taps report the
+ * item's id to OnRfiClickListener inside a trace section.
  */
 package app.rfi.list2
 
@@ -43,6 +43,13 @@
         fun onRfiClicked(rfiId: String)
     }
 
+    private companion object {
+        /**
+         * Change payload for a row in which only the selected flag has to be redrawn.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     private val dateFormatter: DateFormatter by inject()
     private var items: List<RfiListAdapterItem> = ArrayList()
     /**
@@ -62,43 +69,51 @@
     private var showUnassignedFallback = false
 
     /**
-     * The id is cleared before the old row is notified, so the rebind of that row draws it as not
-     * selected.
+     * Every selected row is redrawn as not selected. No row is notified when nothing is
+     * highlighted.
      */
     fun clearHighlight() {
-        val currentHighlightedRfiId = highlightedRfiId
-        if (currentHighlightedRfiId != null) {
-            highlightedRfiId = null
-            findPositionOfRfi(currentHighlightedRfiId)
-        }
+        moveHighlightTo(null)
     }
 
     /**
      * Returns the position of the first item whose id or tmpLocalId equals rfiId, or -1 if none
-     * matches. The previously highlighted row and the new row are both notified.
+     * matches. Rows that lose or gain the selection are redrawn, and a row that keeps it is left
+     * alone.
      */
     fun highlightRfi(rfiId: String): Int {
-        clearHighlight()
+        return moveHighlightTo(rfiId)
+    }
+
+    /**
+     * The new id is stored before any row is notified, because the rebind reads highlightedRfiId.
+     * The whole list is walked, so duplicates are redrawn too, but only the first match is
+     * returned.
+     */
+    private fun moveHighlightTo(rfiId: String?): Int {
+        val previousRfiId = highlightedRfiId
         highlightedRfiId = rfiId
-        return findPositionOfRfi(rfiId)
-    }
-
-    /**
-     * Besides returning the position, it calls notifyItemChanged on the first match. Any later
-     * duplicate is neither returned nor refreshed.
-     */
-    private fun findPositionOfRfi(entityId: String): Int {
-        val numRfis = items.size
-        for (i in 0 until numRfis) {
-            if (entityId == items[i].id) {
-                notifyItemChanged(i)
-                return i
-            } else if (entityId == items[i].tmpLocalId) {
-                notifyItemChanged(i)
-                return i
+        var firstPosition = RecyclerView.NO_POSITION
+        for (i in items.indices) {
+            val wasSelected = matchesRfi(items[i], previousRfiId)
+            val isSelected = matchesRfi(items[i], rfiId)
+            if (isSelected && firstPosition == RecyclerView.NO_POSITION) {
+                firstPosition = i
             }
-        }
-        return -1
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i, SELECTION_PAYLOAD)
+            }
+        }
+        return firstPosition
+    }
+
+    /**
+     * A null rfiId matches nothing. Without that check, null == null would match an item that has
+     * no id or no tmpLocalId.
+     */
+    private fun matchesRfi(item: RfiListAdapterItem, rfiId: String?): Boolean {
+        if (rfiId == null) return false
+        return rfiId == item.id || rfiId == item.tmpLocalId
     }
 
     private fun findAssignee(assignedToId: String): AssigneeInfo? {
@@ -135,6 +150,18 @@
         holder.itemContainer.setOnClickListener { view ->
             val currentPosition = holder.adapterPosition
             if (currentPosition != RecyclerView.NO_POSITION) onItemClickTraced(currentPosition, view)
+        }
+    }
+
+    /**
+     * Redraws only the selected flag when every payload asks for that. With no payload, or with
+     * one that this class did not send, the row gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RfiViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(items[position], holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -208,11 +235,7 @@
             holder.locationView.text = location
         }
 
-        // The null checks keep a null id or tmpLocalId from matching when nothing is highlighted,
-        // because without them null == null would select the row.
-        holder.itemContainer.isSelected =
-            ((item.id != null && item.id == highlightedRfiId) || (item.tmpLocalId != null
-                    && item.tmpLocalId == highlightedRfiId))
+        bindSelection(item, holder)
     }
 
     /**
@@ -251,6 +274,13 @@
         return assignedText
     }
 
+    /**
+     * Shared by the full bind and the selection-only bind, so both draw the same flag.
+     */
+    private fun bindSelection(item: RfiListAdapterItem, holder: RfiViewHolder) {
+        holder.itemContainer.isSelected = matchesRfi(item, highlightedRfiId)
+    }
+
     private fun bindStatus(view: TextView, status: RfiV2Status) {
         view.setText(status.rfiTitleResId)
         view.setBackgroundResource(status.labelDrawableResId)
